When a schema object is created without inline editing, the diagram re-reads it from the provider using only the object's own schema. If the subclass left that schema unset, the lookup ignores the schema resolved from the IDE context or the provider default, unlike the inline-edit path. A lookup that finds nothing still gets bound to the graphic. The lookup should use the same schema as the inline path, and a create whose object cannot be found should be aborted.

In attachModel the schema is resolved once: from the IDE context, or else from the provider's default. It is then handed to canCreate and createSchemaObject. After that the two branches treat it differently. The inline-edit branch falls back to the resolved schema when obj.getSchema() is null. The create-now branch calls pr.getObject(obj.getType(), obj.getSchema(), obj.getName()) with whatever the object carries. A subclass whose createSchemaObject builds an object without setting its schema therefore gets a lookup with a null schema, even though attachModel knows which schema the object was meant for.

The create-now branch also trusts the lookup too much. It catches a DBException and aborts, but a lookup that simply returns null replaces realObj (which starts as obj) with null. That null goes into new DBObjectWrapper(pr, realObj), gets set as the graphic's element reference, and a SEMANTIC_CREATE event is posted for a graphic that refers to nothing. Aborting is the honest outcome here, just as it is for a thrown exception.

I want the "own schema, else the resolved one" rule to live in one place ahead of the branch. I could copy the fallback into the create-now branch instead, but then the rule would exist twice, and the two branches could drift apart again. So objSchema is computed before createNow is decided. The create-now lookup uses it, and the inline branch keeps only its check for null followed by obj.setSchema(objSchema).

The create-now branch deliberately does not call setSchema on the object and does not abort when objSchema is null. The object has already been handed to the provider by the subclass, and a lookup with a null schema behaved a certain way before. With both schemas null, the lookup gets exactly the arguments it got before. The inline branch behaves exactly as it does now. The new null check after the lookup aborts before the element reference is set or any event is posted. The comments on the lookup and at the top of the inline branch have to describe the shared objSchema.

Take an object named SEQ1 whose schema the subclass left null, with HR as the resolved schema. Today the lookup is getObject(type, null, "SEQ1"), which depends on how the provider treats a null schema and may come back empty. With the new code it is getObject(type, HR, "SEQ1"). If the object carries HR itself, both versions pass HR. If the lookup returns null, today the graphic gets a wrapper around null and the event fires; with the new code createContext.abort() is called and nothing is linked. A test should cover two cases. One is a create-now subclass that returns an object without a schema: the provider must be queried with the resolved schema. The other is a provider whose getObject returns null: the create context must be aborted and no SEMANTIC_CREATE event posted.

@@ -98,6 +98,13 @@
             return;
         }
 
+        // Both branches work with the object's own schema, or with the resolved one when the
+        // subclass left it unset.
+        Schema objSchema = obj.getSchema();
+        if (objSchema == null) {
+            objSchema = schema;
+        }
+
         // Subclasses that want the user to type the name first get the in-place edit branch; the
         // others get the object linked right away.
         boolean createNow = !inlineEditAfterCreate(pr);
@@ -110,11 +117,19 @@
             SchemaObject realObj = obj;
             try {
                 // Looks the object up in the provider by type, schema and name so the graphic
-                // refers to the instance the provider returns; if the lookup throws, the create is
-                // aborted.
+                // refers to the instance the provider returns. The lookup uses objSchema, so an
+                // object created without a schema is still found in the resolved one; if the
+                // lookup throws, the create is aborted.
                 realObj =
-                        pr.getObject(obj.getType(), obj.getSchema(), obj.getName());
+                        pr.getObject(obj.getType(), objSchema, obj.getName());
             } catch (DBException e) {
+                createContext.abort();
+                return;
+            }
+
+            // A lookup that finds nothing leaves no object to bind, so the create is aborted
+            // rather than linking the graphic to an empty wrapper.
+            if (realObj == null) {
                 createContext.abort();
                 return;
             }
@@ -141,14 +156,8 @@
                                                                                                     });
         } else {
 
-            // In this branch the object is not re-read from the provider; it must end up with a
-            // schema, its own or else the resolved one, or the create is aborted.
-            Schema objSchema = obj.getSchema();
-            if (objSchema == null) {
-                objSchema = schema;
-            }
-
-
+            // In this branch the object is not re-read from the provider; it must end up with
+            // objSchema as its schema, or the create is aborted when there is none.
             if (objSchema == null) {
                 createContext.abort();
                 return;
